In the shop coupon list, a record's countdown never ends well. When a coupon's time runs out it stays in the list, and its remaining time keeps falling below zero. The shared timer also stops after a fixed ten hours, so any coupon with more time left than that freezes part way. Expired coupons should leave the list on their own, both when they arrive already expired and when they run out while shown. Paging must still work correctly. Every coupon still listed should keep counting down until it runs out, however long that takes.

Today the fragment builds one `CountDownTimer` after every successful load. Its span is `3600 * 10000` milliseconds, which is 36,000,000 ms or ten hours, and it ticks every 1000 ms. Each tick walks `mListBeen` and calls `setOverTime(getOverTime() - 1)` on every record. `onFinish` is empty. Nothing ever looks at the value after it is decremented, so a record at 0 goes on to -1, -2 and so on, and stays in the list for the life of the fragment.

The span is a second problem. A record whose `overTime` is above the span, for example 40000, counts down for about 36000 ticks. Then the timer finishes and the record freezes at roughly 4000. Nothing restarts the timer unless another page happens to load. The span needs to come from the data, not from a constant.

I do not want to fix this with `Long.MAX_VALUE` as the span. `CountDownTimer` adds the span to the current elapsed-realtime clock to find its stop time, and that addition would overflow. Before starting, I walk `mListBeen`, take the largest `overTime` as `longestSeconds`, and use `(longestSeconds + 1) * 1000` as the span. The extra second gives the longest record room for its last tick. If `longestSeconds` is 0 or less, nothing in the list is live and no timer starts. When the old timer is cancelled, `mDownTimer` is also set to null, so a skipped restart leaves no stale reference.

The tick itself switches from a for-each loop to an `Iterator`, so it can remove records while it walks. It still decrements by one per tick. After the decrement, any record whose `overTime` is at or below 0 is removed. If at least one record was removed, both adapters are notified. There is no notification on ticks that remove nothing. The current code never notifies from the tick either, and a full `notifyDataSetChanged` every second on both wrapped adapters would be wasteful. I put the two notify calls in a small private helper. The load path already makes that same pair of calls, so it uses the helper too.

`onFinish` gets real work. The span was chosen to cover the longest remaining countdown as measured at the restart, so by the time it fires every listed record's time has passed by the clock. `CountDownTimer` can skip ticks when the main thread falls behind, so a record may still show a small positive value at that point. `onFinish` therefore clears whatever is left and notifies. It does not call `setOverTime(0)`: the setter's parameter type is probably a primitive, but I avoid writing a literal into it, and clearing the list is enough. It also nulls `mDownTimer`.

Removing records breaks the paging check in `onLoadMore`. That check compares `mListBeen.size()` with `(mCurrentPage - 1) * mTotleCount` to decide whether the last page was full. Once expired records leave the list, the size no longer matches what the server sent. A full page 1 of 10 with three records expired would show size 7 against 10, and paging would wrongly stop. So I add a field `mLoadedCount` that counts every record the server has returned since page 1, expired ones included. The check uses it instead of the list size. `mLoadedCount` resets to 0 at the same point where page 1 clears `mListBeen`. It grows by `records.size()` whenever records is non-null.

On arrival, records whose `overTime` is not above 0 are counted but not added. A coupon already expired when it reaches the client should never show up, and skipping it at load time means the first tick does not have to remove it. I keep the order the server sent; I only skip entries.

First example: page size 10, page 1 returns ten records, one with `overTime` 0 and the rest between 5 and 600. Under the present code all ten are listed. The first tick, which `CountDownTimer` delivers as soon as it starts, drives the zero record to -1, and it stays listed. Load-more then sees 10 == (2 - 1) * 10 and requests page 2. Under the new code nine are listed and `mLoadedCount` is 10. Load-more compares 10 with 10 and still requests page 2. Four seconds later, records that started at 5 have reached 0 and are gone. Paging is unaffected because it no longer depends on the list size.

Second example: the preview of 2 with one record at 40000. Today it freezes near 4000 after ten hours. With the new span of 40,001,000 ms it keeps ticking until it reaches 0 and is removed. If a tick was lost along the way, `onFinish` removes it.

When a later page loads, `initDownTimeData` runs again and computes `longestSeconds` over the whole list, old records and new. The new span is at least as long as any record's remaining time, so the "everything left has expired" reasoning in `onFinish` still holds after any number of appends. The immediate first tick on each restart is existing behaviour, and I leave it as it is.

The "more" view in the preview depends on `dataBean.getTotal()` from the server, not on the list. Dropping expired records does not change whether it shows. If the preview empties, the empty view registered with `setEmptyView` probably takes over once the adapters are notified; that still has to be checked against `LRecyclerView`. Taps index `mListBeen` by position. Every removal is followed by a notify, so positions stay in step with what is drawn.

The timer can still tick after the view is torn down but before `onDestroy`, for example while the fragment sits on a back stack. Notifying adapters that have no attached view is harmless, and `onDestroy` still cancels the timer. Everything runs on the main thread, so the tick never races a response that appends records.

Several comments become false and need mending. The class header should say that records drop out when their time runs out and that `mLoadedCount` is shared state. The field docs for `mListBeen` and `mDownTimer` need the same. The `onLoadMore` comment should describe the received-record count. The comment at the timer restart should say the span follows the longest countdown. `java.util.Iterator` has to be imported.

A test should pin down several things. A record arriving with `overTime` 0 is counted toward paging but never listed. Records disappear on the tick where they reach 0. A page of 10 with some records expired still lets page 2 load. A short page still ends paging. A list with nothing live starts no timer. The span follows the largest remaining time, so a countdown longer than ten hours keeps running.

@@ -1,11 +1,12 @@
 /*
  * Shows a shop's paged records from the findShopCoupons endpoint in a single-column list, opens
- * HuosZuanActivity on a tap, and counts each record's overTime down once a second. initView reads
- * the page size and shop id from the arguments, initData fetches page 1 while mDataBean is null,
- * refresh clears mDataBean and calls initData, and load-more requests the next page directly. All
- * these paths share mCurrentPage and mListBeen. Every successful response restarts mDownTimer over
- * the whole list, and onDestroy cancels it. A page size of 2 gives a fixed preview with a "more"
- * view.
+ * HuosZuanActivity on a tap, and counts each record's overTime down once a second, dropping a
+ * record from the list once its time has run out. initView reads the page size and shop id from
+ * the arguments, initData fetches page 1 while mDataBean is null, refresh clears mDataBean and
+ * calls initData, and load-more requests the next page directly. All these paths share
+ * mCurrentPage, mLoadedCount and mListBeen. Every successful response restarts mDownTimer over the
+ * whole list for as long as the longest countdown, and onDestroy cancels it. A page size of 2
+ * gives a fixed preview with a "more" view.
  */
 package com.obriza.client.fragment;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,10 +56,15 @@
      */
     public HuosZuanBean.DataBean mDataBean;
     /**
-     * Backing list handed to ShopZuanAdapter and walked by the timer; page 1 clears it, and later
-     * pages append to it.
+     * Backing list handed to ShopZuanAdapter and walked by the timer; page 1 clears it, later
+     * pages append to it, and records whose overTime has run out are taken out of it.
      */
     private List<HuosZuanBean.DataBean.RecordsBean> mListBeen = new ArrayList<>();
+    /**
+     * Number of records the server has returned since page 1, expired ones included; paging is
+     * decided on this, since mListBeen shrinks as records expire.
+     */
+    private int mLoadedCount = 0;
     private LRecyclerAdapter mBaseAdapter;
     /**
      * Number of the next page to request; it moves on only after a successful response with data.
@@ -71,8 +78,8 @@
     private String mPosition;
     private String mHuosType;
     /**
-     * A single timer for all items; it is replaced on each successful load and cancelled in
-     * onDestroy.
+     * A single timer for all items; it is replaced on each successful load, lasts as long as the
+     * longest countdown, and is cancelled in onDestroy. It is null while nothing is counted down.
      */
     private CountDownTimer mDownTimer;
 
@@ -124,11 +131,13 @@
         mLvListView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // only a completely filled last page can be followed by another one
-                if (mListBeen.size() == ((mCurrentPage - 1) * mTotleCount)) {
-                    // With a page size of 10 after one full page, mCurrentPage is 2 and 10 items
-                    // equal (2 - 1) * 10, so page 2 loads; a short page of 4 would leave 14
-                    // against 20 and end paging.
+                // only a completely filled last page can be followed by another one; the count of
+                // received records is used because expired records leave mListBeen
+                if (mLoadedCount == ((mCurrentPage - 1) * mTotleCount)) {
+                    // With a page size of 10 after one full page, mCurrentPage is 2 and 10
+                    // received records equal (2 - 1) * 10, so page 2 loads even if some of them
+                    // have expired since; a short page of 4 would leave 14 against 20 and end
+                    // paging.
                     initHuosListData();
                 } else {
                     mLvListView.setNoMore(true);
@@ -208,16 +217,22 @@
                     mDataBean = dataBean;
                     List<HuosZuanBean.DataBean.RecordsBean> records = dataBean.getRecords();
                     // Page 1 replaces the old items; the counter advances even when records is
-                    // null, so an empty page ends paging at the next check.
+                    // null, so an empty page ends paging at the next check. Records that arrive
+                    // already expired are counted for paging but not shown.
                     if (mCurrentPage == 1) {
                         mListBeen.clear();
+                        mLoadedCount = 0;
                     }
                     mCurrentPage++;
                     if (records != null) {
-                        mListBeen.addAll(records);
+                        mLoadedCount += records.size();
+                        for (HuosZuanBean.DataBean.RecordsBean recordsBean : records) {
+                            if (recordsBean.getOverTime() > 0) {
+                                mListBeen.add(recordsBean);
+                            }
+                        }
                     }
-                    mListAdapter.notifyDataSetChanged();
-                    mBaseAdapter.notifyDataSetChanged();
+                    notifyRecordsChanged();
                     // A preview of 2 with more than 2 records on the server shows the "more" view,
                     // opening ShopMoreActivity with id 1 and this shop id; otherwise it is hidden.
                     if (mTotleCount == 2 && dataBean.getTotal() > 2) {
@@ -235,7 +250,7 @@
                         mFlRootView.findViewById(R.id.tv_shop_more).setVisibility(View.GONE);
                     }
                     // The timer is restarted after every successful load, so newly appended
-                    // records are counted down too.
+                    // records are counted down too, and its span follows the longest countdown.
                     initDownTimeData();
                 } else if(result.getCode() == 501 || result.getCode() == 508) {
                     // Codes 501 and 508 show the login body; other codes, or 200 without data,
@@ -262,25 +277,62 @@
         // items would lose two or more per second.
         if (mDownTimer != null) {
             mDownTimer.cancel();
-        }
-        // every second, count each item's remaining time down by one
-        mDownTimer = new CountDownTimer(3600 * 10000, 1000) {
+            mDownTimer = null;
+        }
+        // The timer has to last as long as the longest countdown; a fixed span would freeze the
+        // records that still have time left once it ran out.
+        long longestSeconds = 0;
+        for (HuosZuanBean.DataBean.RecordsBean recordsBean : mListBeen) {
+            long seconds = recordsBean.getOverTime();
+            if (seconds > longestSeconds) {
+                longestSeconds = seconds;
+            }
+        }
+        // Nothing left to count down, so no timer is started.
+        if (longestSeconds <= 0) {
+            return;
+        }
+        // every second, count each item's remaining time down by one and drop those that run out;
+        // the extra second leaves room for the last tick of the longest countdown
+        mDownTimer = new CountDownTimer((longestSeconds + 1) * 1000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                for (HuosZuanBean.DataBean.RecordsBean recordsBean : mListBeen) {
-                    // overTime is changed in place on the shared records, and the adapter is not
-                    // notified here.
+                boolean removed = false;
+                Iterator<HuosZuanBean.DataBean.RecordsBean> iterator = mListBeen.iterator();
+                while (iterator.hasNext()) {
+                    HuosZuanBean.DataBean.RecordsBean recordsBean = iterator.next();
+                    // overTime is changed in place on the shared records; the adapter is only
+                    // notified when a record has run out and left the list.
                     recordsBean.setOverTime(recordsBean.getOverTime() - 1);
+                    if (recordsBean.getOverTime() <= 0) {
+                        iterator.remove();
+                        removed = true;
+                    }
+                }
+                if (removed) {
+                    notifyRecordsChanged();
                 }
             }
 
             @Override
             public void onFinish() {
-
+                // The span covered the longest countdown, so whatever is still listed has run
+                // out, even if a tick was skipped while the main thread was busy.
+                mDownTimer = null;
+                if (!mListBeen.isEmpty()) {
+                    mListBeen.clear();
+                    notifyRecordsChanged();
+                }
             }
         };
         mDownTimer.start();
+    }
+
+    private void notifyRecordsChanged() {
+        // Both the inner adapter and its refresh wrapper are told, as after a load.
+        mListAdapter.notifyDataSetChanged();
+        mBaseAdapter.notifyDataSetChanged();
     }
 
     @Override
